The install receiver treats every download-complete broadcast as a finished, usable APK. DownloadManager sends that broadcast when a download fails or is cancelled too, and the receiver still opens the package installer on a file that may be missing or broken. Only afterwards does it show a toast saying whether the file was there. The user then gets an installer error or parse failure with no clear explanation.

The update flow should launch the installer only when the download actually succeeded and the APK exists. Otherwise it should close the progress dialog and tell the user the download failed.

Today `onReceive` only checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then posts the dismissal of `src_carlist.updateProgressDialog` and calls `installApk`, which goes straight to `go_intent`. That method rebuilds the path from external storage, "/download/" and `src_carlist.fileName`, builds an ACTION_VIEW intent and calls `context.startActivity(intent)`. Only after the installer has been launched does it look at `file.exists()` and show either "檔案存在!!" or "不存在!!". The comment above that check admits the toast is only informational, because the intent has already been sent.

The root of the problem is that ACTION_DOWNLOAD_COMPLETE means "this download is no longer running", not "this download worked". DownloadManager sends it for failed downloads and for downloads the user cancels from the notification, and both carry the download id in `EXTRA_DOWNLOAD_ID`. The receiver never reads that extra, so it cannot tell these cases apart. The existence check is also too late to matter.

I want two gates ahead of the installer. First, read the download id from the intent and ask DownloadManager for that row's status. If it is not `STATUS_SUCCESSFUL`, the receiver still dismisses the dialog, because the user must not be left staring at a progress bar. It then shows a short "下載失敗!!" toast and returns without touching the installer. Second, inside `go_intent`, check `file.exists()` right after the `File` is built. If the file is missing, show the existing "不存在!!" toast and return before any intent is started. That moves a check the code already makes to where it can have an effect.

I put the status lookup in its own private helper that takes the context and the id and returns an int status. The alternative the code suggests is to rely on the existence check alone, since it is already there. A failed or cancelled download can still leave a partial file at the target path, though, and a file existing says nothing about whether it is complete. The status column is the real signal. I keep the existence check as well, because a successful status does not guarantee that `src_carlist.fileName` still points at the same file the download wrote.

The helper has several edge cases and treats each of them as failure. If the extra is absent, `getLongExtra` returns the default I pass, -1, and there is no row to look up. If `getSystemService` gives no DownloadManager, there is nothing to ask. If the query returns a null cursor, or `moveToFirst` finds no row, the download is gone; this is exactly what happens after a user cancels, because cancelling removes the row before the broadcast goes out. If `getColumnIndex` for `COLUMN_STATUS` comes back negative, `getInt` would throw, so I check for that. The cursor is closed in a finally block so every return path releases it. Reporting a failure in these doubtful cases is safer than opening the installer on something unknown.

The Handler post that dismisses the dialog stays where it is, ahead of the new check, so both the success and failure branches close the dialog exactly as before. The "下載完惹" log line also stays. On the failure branch I add a log line with the status value, in the same `Log.e("", ...)` style the file uses, so the reason is visible in logcat. The toast text follows the file's existing style of short Chinese messages ending in "!!".

Inside `go_intent`, moving the existence check forward means the trailing if/else after `startActivity` has only one possible branch left. I replace it with the unconditional "檔案存在!!" toast, which keeps the success-path feedback users see today. I also rewrite its comment, because the old one claimed the toast only reports existence after the fact, and that is no longer true. The file header also says the receiver opens the installer on every completion broadcast. I reword it to state that this happens only for a successful download with the APK on disk, and that other outcomes get a toast. The branches that build the content URI or file URI for different SDK levels are unchanged, and so are the authority string and the path format, since AutoApk probably saves to that same location.

Take a download that fails on a network error. Today the status row reads `STATUS_FAILED` (16). The receiver dismisses the dialog and launches the installer on the rebuilt path, which may not exist or may be truncated, and then toasts "不存在!!" if it is missing. With the new lines the status lookup returns 16, which is not `STATUS_SUCCESSFUL`. The dialog is dismissed, "下載失敗!!" is shown, and no installer activity starts. For a user cancellation the row is gone, the helper returns `STATUS_FAILED`, and the result is the same.

Now take a normal successful download. The row reports `STATUS_SUCCESSFUL` (8) and the APK sits at external storage plus "/download/" plus the file name plus ".apk". Before and after, the dialog is dismissed, the installer opens with the content URI on 7.0 and later or a file URI below that, and "檔案存在!!" appears. The only difference on this path is one extra DownloadManager query. In the rare case where the status is successful but the file has vanished, the user now sees "不存在!!" and no installer, where before the installer was launched first.

A test should pin down four cases. A broadcast whose id maps to a successful row with an existing file must start exactly one ACTION_VIEW intent with the APK MIME type. A failed row must start nothing and show the failure toast. An unknown or missing id must behave like a failure. A successful row with no file on disk must start nothing and show "不存在!!". The new code needs one import, `android.database.Cursor`. Everything else it uses, `DownloadManager.Query`, `COLUMN_STATUS`, `STATUS_SUCCESSFUL`, `STATUS_FAILED` and `EXTRA_DOWNLOAD_ID`, comes from the DownloadManager class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager's completion broadcast by closing the shared progress dialog in
- * src_carlist and opening the package installer on the downloaded APK. The path is rebuilt from
+ * src_carlist and, when the finished download succeeded and the APK is on disk, opening the
+ * package installer on it. Failed, cancelled or missing downloads only get a toast. The path is rebuilt from
  * external storage, "/download/" and src_carlist.fileName, which matches where AutoApk saves the
  * file. On Android 7.0 and later the file is passed as a FileProvider content URI, and earlier
  * versions get a plain file URI.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +42,44 @@
             });
             Log.e("","下載完惹要開起apkajpadjafkdlaf");
 
+            // The broadcast also fires for failed or cancelled downloads, so only a successful
+            // download goes on to the installer.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = queryDownloadStatus(context, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e("","下載失敗 status=" + status);
+                Toast.makeText(context,"下載失敗!!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             installApk(context);
+        }
+    }
+
+    // Returns the DownloadManager status of the given download, or STATUS_FAILED when the
+    // download cannot be found (for example after the user cancelled it).
+    private int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -55,6 +94,11 @@
                 + "/download/"  +  src_carlist.fileName + ".apk");
         Log.e("","apk ㄉ 檔名"+filePath);
         File file = new File(filePath);
+        // Without the APK on disk the installer would only fail, so it is not opened.
+        if (!file.exists()) {
+            Toast.makeText(context,"不存在!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Starting an activity from a non-Activity context such as a receiver's requires
@@ -79,13 +123,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
-        // The toast only reports whether the file exists at that path, because the installer
-        // intent has already been sent.
-        if(file.exists()){
-            Toast.makeText(context,"檔案存在!!",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(context,"不存在!!",Toast.LENGTH_SHORT).show();
-        }
+        // The file was found before the installer was opened, so the toast confirms it.
+        Toast.makeText(context,"檔案存在!!",Toast.LENGTH_SHORT).show();
     }
 }
